In MenuIntentHandler, the code that shows the restaurant icon and loads the logo exists twice, once for search results and once for the order and abf routes. Both copies choose by the header feature, so any change to the icon or logo must be made twice and can easily miss one route. The names of the extras are also plain strings spread through the handler, with "logo_url" repeated in five places. We want the icon and logo behaviour described once and the extras readable in one spot. Every route must keep making the same view calls, in the same order.

handleIntent looks at boolean extras in a fixed order and lets the first true one decide which MenuScreenView calls are made. Most branches are one or two calls long. The exceptions are the from_serp branch and the shared from_order and from_abf branch. Each of them carries its own if/else on menuOneAppHeaderFeature.isEnabled(), and each half of that if/else shows an icon and then loads a logo.

I compare the two if/else blocks first, because merging them is only safe if they really agree. They do: when the feature is enabled, both call showOneAppRestaurantIcon and then loadOneAppRestaurantLogo. Otherwise, both call showRestaurantIcon and then loadRestaurantLogo. All four load calls receive extras.getString("logo_url") with "" as the fallback. The only differences are spacing and a comment that stands in the first block alone. The duplication is therefore accidental, and a later change to one block could silently leave the other route behind.

What does differ is the condition around the blocks. The search-results branch enters its block only when extras.containsKey("logo_url") is true, while the order and abf branch enters its block unconditionally. An existing comment states this difference, so I treat it as intended. That rules out moving the containsKey check into the shared code, because the order and abf routes would then stop showing an icon when the URL is missing. I also decide against a Boolean parameter that switches the check on and off, since it would hide a routing rule inside a function that only has to draw. The check stays in the from_serp branch, and the shared function always shows an icon and loads a logo.

The shared function, showRestaurantLogo, takes the Bundle rather than a finished URL. If it took a string, both branches would have to repeat the getString call and its "" fallback, which is part of what is duplicated now. It reads the URL once into a local value and then makes the feature choice. The URL is now read before the feature is asked and before the icon is shown. That is only a lookup in the extras, so the view still receives the icon call first and the load call second.

The second half of the work is the extra names. They are a contract with whatever code launches the screen, yet today one has to read every branch to collect them. The flag names do not follow a single pattern either: most start with from_, but the deep link flag is "Dispatcher.DeepLink". I put all nine names into a private companion object as constants. The compiler then rejects a misspelt constant, whereas a misspelt literal simply reads as an absent extra. The string values must stay exactly as they are, because the launching code probably puts the same literals into its intents.

I also consider turning the flags into an enum and resolving the route before acting on it. That would move the order of precedence from the when into the order of the enum entries, and handleIntent would still need a when to act on the result. For a handful of short branches, the when already states the precedence clearly, so I keep it and change only the names it uses.

Two inputs show that the results hold. Take extras with from_serp true, restaurant_name "Roma" and no logo_url. Today the handler sets the name "Roma", forwards the intent and makes no icon or logo call, because containsKey is false. With the new code the same check fails in the same place, so the calls are identical. Now take from_order true with the same name, no logo_url and the feature disabled. Today the name is set and the intent is forwarded, then showRestaurantIcon is called, followed by loadRestaurantLogo(""). With the new code showRestaurantLogo makes those same last two calls with the same empty string.

One edge case lies between these two: a logo_url key that is present but holds null. On the search-results route containsKey is true, so the icon is shown and "" is loaded, both now and afterwards. Nothing changes for callers either. MenuScreenBinder still passes its intent to handleIntent, and MenuLandingPageFragment still constructs the handler with itself and the header feature, because neither signature is touched.

The tests should pin down the ordered view calls for from_serp, from_order and from_abf, each with the feature enabled and disabled, and each with and without logo_url. The case without logo_url matters most, since it is the one where the routes are meant to differ. The tests should write the extra names as literal strings rather than borrow the constants, so that an accidental change to a value makes them fail. A case with two flags set, such as from_reorder together with from_order, would also confirm that only openPreviousBasket is called.

@@ -23,52 +23,50 @@
         view.run {
             // A missing restaurant name becomes "", and the name is set before the intent is
             // passed on.
-            setRestaurantName(extras.getString("restaurant_name") ?: "")
+            setRestaurantName(extras.getString(EXTRA_RESTAURANT_NAME) ?: "")
             onIntentReceived(intent)
+        }
+    }
+
+    private fun showRestaurantLogo(extras: Bundle) {
+        val logoUrl = extras.getString(EXTRA_LOGO_URL) ?: ""
+        // The header feature chooses between the OneApp icon and logo calls and the regular ones.
+        if (menuOneAppHeaderFeature.isEnabled()) {
+            view.showOneAppRestaurantIcon()
+            view.loadOneAppRestaurantLogo(logoUrl)
+        } else {
+            view.showRestaurantIcon()
+            view.loadRestaurantLogo(logoUrl)
         }
     }
 
     fun handleIntent(intent: Intent?) {
         intent?.extras?.let { extras ->
             when {
-                extras.getBoolean("from_reorder") ->
+                extras.getBoolean(EXTRA_FROM_REORDER) ->
                     view.openPreviousBasket()
 
-                extras.getBoolean("from_group_order") ->
+                extras.getBoolean(EXTRA_FROM_GROUP_ORDER) ->
                     view.joinGroupOrderFromIntent()
 
-                extras.getBoolean("Dispatcher.DeepLink") ->
+                extras.getBoolean(EXTRA_DEEP_LINK) ->
                     view.onIntentReceived(intent)
 
-                extras.getBoolean("from_serp") -> {
+                extras.getBoolean(EXTRA_FROM_SERP) -> {
                     showRestaurantName(intent, extras)
                     // The search-results path shows an icon only when a logo_url key exists. The
                     // order and abf path always shows one, loading "" when the URL is absent.
-                    if (extras.containsKey("logo_url")) {
-                        // The header feature chooses between the OneApp icon and logo calls and
-                        // the regular ones.
-                        if(menuOneAppHeaderFeature.isEnabled()){
-                            view.showOneAppRestaurantIcon()
-                            view.loadOneAppRestaurantLogo(extras.getString("logo_url")?:"")
-                        }else{
-                            view.showRestaurantIcon()
-                            view.loadRestaurantLogo(extras.getString("logo_url") ?: "")
-                        }
+                    if (extras.containsKey(EXTRA_LOGO_URL)) {
+                        showRestaurantLogo(extras)
                     }
                 }
-                extras.getBoolean("from_order") ||
-                    extras.getBoolean("from_abf") -> {
+                extras.getBoolean(EXTRA_FROM_ORDER) ||
+                    extras.getBoolean(EXTRA_FROM_ABF) -> {
                     showRestaurantName(intent, extras)
-                    if(menuOneAppHeaderFeature.isEnabled()){
-                        view.showOneAppRestaurantIcon()
-                        view.loadOneAppRestaurantLogo(extras.getString("logo_url")?:"")
-                    }else{
-                        view.showRestaurantIcon()
-                        view.loadRestaurantLogo(extras.getString("logo_url")?:"")
-                    }
+                    showRestaurantLogo(extras)
                 }
                 // observeBasketLoaded is called before the intent is forwarded.
-                extras.getBoolean("from_favourites") -> {
+                extras.getBoolean(EXTRA_FROM_FAVOURITES) -> {
                     view.observeBasketLoaded()
                     view.onIntentReceived(intent)
                 }
@@ -76,4 +74,16 @@
         }
     }
 
+    private companion object {
+        const val EXTRA_RESTAURANT_NAME = "restaurant_name"
+        const val EXTRA_LOGO_URL = "logo_url"
+        const val EXTRA_FROM_REORDER = "from_reorder"
+        const val EXTRA_FROM_GROUP_ORDER = "from_group_order"
+        const val EXTRA_DEEP_LINK = "Dispatcher.DeepLink"
+        const val EXTRA_FROM_SERP = "from_serp"
+        const val EXTRA_FROM_ORDER = "from_order"
+        const val EXTRA_FROM_ABF = "from_abf"
+        const val EXTRA_FROM_FAVOURITES = "from_favourites"
+    }
+
 }
